Every figure on a fund row comes out only as text, so any screen that wants to compare, rank or colour funds must turn hfincomeratio, incomeratio and pernetvalue into numbers by itself. Comparing the raw text puts 10.35 below 9.80, and each caller has to decide alone what a missing or non-numeric figure means. Let a FundsBean give these three figures as exact numbers, with a clear "no figure" answer that cannot be mistaken for zero, and offer one highest-first ordering that puts rows without a figure last. The existing text getters and setters must behave as today.

FundsBean is a pure text holder. Its getters for hfincomeratio, incomeratio and pernetvalue return the String that was set, and the class comment says outright that parsing, signs and formatting are left to callers. That is fine for showing a row, but the names and the word "figures" in that comment say these values are quantities, and quantities get compared. The program does have an earnings ranking fragment and an adapter built on this bean, so a numeric reading would probably be put to use there.

The trap in the present shape is easy to show. Take two rows whose incomeratio is "9.80" and "10.35". Today getIncomeratio gives those two strings, and the natural comparison of strings looks at the first character, so "10.35" counts as smaller than "9.80" and a descending sort puts the weaker fund on top. Nothing fails; the order is simply wrong. With a numeric reading the same rows give 9.80 and 10.35 as numbers, and a highest-first comparison puts 10.35 ahead.

The second trap is the value that is not there. The fields are plain Strings, so an absent key leaves null, and a service may well send an empty string or a dash when it has no figure for the day. A caller who parses by hand either crashes on that or falls back to zero, and zero is a legitimate result for a fund. I want the numeric reading to answer null in those cases, so that "no figure" and "no movement" stay distinct.

I considered changing the field types to a numeric type and letting the mapper do the conversion. That would alter the return type of getters that other code already relies on, and it would make a whole response depend on every figure being well formed, since one odd value in one row could make the mapping fail. Keeping the String fields and deriving the number on request avoids both. The text stays exactly as it came, for display, and the number is an additional view of it.

For the numeric type I choose BigDecimal over double. These are decimal figures with a fixed number of places, and BigDecimal keeps them as sent, so "1.2340" keeps four places and no binary rounding creeps in. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and a trailing type letter such as "1d", neither of which should pass as a fund figure. BigDecimal rejects both with NumberFormatException, which the shared helper turns into null.

The names matter more than usual here, because the bean is filled by matching names. Some mappers also treat any method starting with get or is as a property when writing an object out, and I do not want three surprising extra keys if this bean is ever serialised that way. So the new methods are parseHfincomeratio, parseIncomeratio and parsePernetvalue. They sit between the matching getter and setter, add no instance fields, and leave everything the mapper fills as it is.

I leave inc out on purpose. The class comment mentions signs, and the bean has an inc_sign beside inc, so a number read from inc alone could be missing its direction. Which texts inc_sign holds still has to be checked against real responses, and guessing would produce a number that looks right and is wrong. The updated class comment therefore names the three figures that can be read as numbers and says that the sign of inc is still the caller's business.

The helper trims surrounding whitespace, since BigDecimal refuses it and it carries no meaning, and then accepts only what BigDecimal accepts. I do not strip a percent sign or a thousands separator. If the ratios turn out to arrive as "1.23%", the answer will be null rather than 1.23, and that form would then deserve a deliberate decision about units. Dropping the sign silently would hide from the caller whether the number is a percentage or a fraction.

Returning null has a cost: BigDecimal.compareTo throws on a null argument, so every sort would need its own null handling, and each would settle it differently. That is why the ordering belongs next to the parsing. compareFigures takes two results of the parse methods, puts the higher one first and puts a missing one after every real one. For "--" against "-0.42", the first reads as null and the second as -0.42, and compareFigures returns 1, so the losing fund still ranks above the one with no figure. Two missing figures give 0, which keeps the ordering consistent and lets a stable sort leave them in the order they came.

I make it a comparison of two figures rather than of two rows, because there are three figures one might rank by and a row comparison would need a variant for each. A caller writes a short comparator that calls the parse method it wants on both rows and passes the results on. The method is static, since it depends on no particular row.

Each call parses afresh. The setters can replace the text at any time, so a stored number would have to be kept in step with them, and the strings are short enough that this should not matter for a list of funds. The file's opening comment claims that nothing is computed, which stops being true, so it has to say instead that nothing is checked on setting and that some figures can be read as numbers.

Tests should pin the readings first: "10.35" gives 10.35, " 9.80 " gives 9.80 with both places kept, "-0.42" keeps its sign, and null, "", "--" and "1.23%" all give null while the text getter still returns exactly what was set. For the ordering, sorting 9.80, null, 10.35 and -0.42 should give 10.35, 9.80, -0.42 and then null. One more case is worth having: "1.5" and "1.50" compare as equal through compareFigures, although BigDecimal.equals would call them different.

@@ -2,10 +2,12 @@
  * Holds one response of fund earnings: a top-level tradingday number plus a list of FundsBean
  * rows, each carrying its figures as text. Plain getters and setters pair with fields whose names
  * keep the exact key spellings, so a name-matching JSON mapper can fill them without annotations.
- * Nothing is computed or checked.
+ * Nothing is checked when a value is set, and its text is kept as it came. FundsBean can also read
+ * some of its figures as numbers, for comparing and ranking rows.
  */
 package com.fenmero.rice.android.api.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublicEarningResult {
@@ -40,7 +42,9 @@
 
     /**
      * Static nested, so it can be built without an outer instance. Every field is a String,
-     * numeric-looking figures included, so parsing, signs and formatting are left to callers.
+     * numeric-looking figures included. The parse methods read hfincomeratio, incomeratio and
+     * pernetvalue as numbers, working from the current text on every call. The sign of inc and all
+     * formatting are left to callers.
      */
     public static class FundsBean {
         private String detail_url;
@@ -92,6 +96,14 @@
             return hfincomeratio;
         }
 
+        /**
+         * Reads hfincomeratio as a number, with its sign and every decimal place kept. Null when
+         * the text is absent or not a plain number, so that case differs from a real zero.
+         */
+        public BigDecimal parseHfincomeratio() {
+            return parseFigure(hfincomeratio);
+        }
+
         public void setHfincomeratio(String hfincomeratio) {
             this.hfincomeratio = hfincomeratio;
         }
@@ -116,6 +128,14 @@
             return incomeratio;
         }
 
+        /**
+         * Reads incomeratio as a number, with its sign and every decimal place kept. Null when the
+         * text is absent or not a plain number, so that case differs from a real zero.
+         */
+        public BigDecimal parseIncomeratio() {
+            return parseFigure(incomeratio);
+        }
+
         public void setIncomeratio(String incomeratio) {
             this.incomeratio = incomeratio;
         }
@@ -140,6 +160,14 @@
             return pernetvalue;
         }
 
+        /**
+         * Reads pernetvalue as a number, with every decimal place kept. Null when the text is
+         * absent or not a plain number, so that case differs from a real zero.
+         */
+        public BigDecimal parsePernetvalue() {
+            return parseFigure(pernetvalue);
+        }
+
         public void setPernetvalue(String pernetvalue) {
             this.pernetvalue = pernetvalue;
         }
@@ -159,5 +187,43 @@
         public void setTrading_day(String trading_day) {
             this.trading_day = trading_day;
         }
+
+        /**
+         * Null for absent or blank text and for anything BigDecimal refuses, such as a dash, a
+         * percent sign or a thousands separator. A unit is never stripped, since that would change
+         * what the figure means without the caller knowing.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two results of the parse methods highest first, for ranking rows. A missing
+         * figure goes after every real one, negative figures included, and two missing figures
+         * tie.
+         */
+        public static int compareFigures(BigDecimal left, BigDecimal right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
     }
 }
